A background music clip can be duplicated as a whole, but it cannot be cut in two at a point on the timeline. Anyone who wants that must work out the start, media offset, duration and fades of both halves by hand. Clips should support such a cut, with audio running on across it, outer fades kept where they fit, and positions outside the clip rejected. It should also be possible to read where a clip ends.

The only ways to get a second clip from an existing one are `copy()`, which returns `BgmClip(this)`, and that public copy constructor itself, and both give a duplicate of the whole clip. `duration` can be written, so a caller can shorten each of two duplicates, but that alone does not make a cut. The second half also needs a later start and a media offset moved by the same amount, otherwise it plays the beginning of the music again. The fades need care too, because a duplicate carries both of them and the sound would dip at the join.

I want this arithmetic in the clip itself, since it involves five timing values that must change together. `splitAt(time)` takes a timeline position, shortens the receiver to the first half and returns the second half. Returning two new clips would also work, but then the caller would have to replace the clip it already holds. I build the second half with `copy()`, so it starts out with whatever a normal duplicate carries, and then I change only the timing and the fades. I also add `endTime`, computed as `startTime + duration`, because both the range check and the remaining length need it.

Take a clip with a start of 1000, an offset of 500, a duration of 10000, a fade-in of 2000 and a fade-out of 3000. Today a duplicate of it still has a duration of 10000. With `splitAt(9000)`, the receiver keeps its start and offset, gets a duration of 8000, keeps the 2000 fade-in and loses its fade-out. The returned clip starts at 9000 with an offset of 8500, a duration of 2000 and no fade-in. Its fade-out is cut from 3000 to 2000, because a fade should not outlast the half it belongs to. A cut inside a fade therefore makes that fade steeper, which I accept because the clip has only a duration for each fade and no way to start one partway.

A position equal to the start or to `endTime` would leave one half empty, so `require` rejects both, along with anything further out. In the example above, 1000 and 11000 both throw `IllegalArgumentException`, and the check runs before any value changes. In each half I reduce the fades before the duration, so no fade is longer than its clip at any step. The returned clip keeps the same `id`, which the comment states, because callers that look clips up by `id` probably have to assign a new one. I still have to check whether a clip may run longer than its media by looping, since the new offset could then pass the end of the file.

A test should pin down the values in the example, the rejection at both edges with the receiver left unchanged, and that the two durations add up to the original one. It should also cover a clip without fades, which is how the music menu creates its clips, and confirm that both halves still have fades of 0.

@@ -81,6 +81,9 @@
         set(value) {
             this.model.duration = value
         }
+    /** Timeline position at which the clip ends, exclusive. */
+    val endTime: Long
+        get() = startTime + duration
     val totalDuration: Long
         get() = model.mediaDuration
     var volume: Int
@@ -101,6 +104,34 @@
 
     override fun copy(): BgmClip {
         return BgmClip(this)
+    }
+
+    /**
+     * Cuts the clip at the given timeline position. This clip becomes the part before the cut, and
+     * the part after it is returned with the same metadata, including the id. There is no fade at
+     * the cut, and an outer fade is shortened if it is longer than the part it belongs to.
+     *
+     * @throws IllegalArgumentException if time is not strictly between startTime and endTime
+     */
+    fun splitAt(time: Long): BgmClip {
+        require(time > startTime && time < endTime) {
+            "Split time $time must be between $startTime and $endTime"
+        }
+        val headDuration = time - startTime
+        val tailDuration = endTime - time
+
+        val tail = copy()
+        tail.fadeInDuration = 0
+        tail.fadeOutDuration = minOf(fadeOutDuration, tailDuration)
+        tail.duration = tailDuration
+        tail.startTime = time
+        tail.startOffset = startOffset + headDuration
+
+        fadeInDuration = minOf(fadeInDuration, headDuration)
+        fadeOutDuration = 0
+        duration = headDuration
+
+        return tail
     }
 
     /**
